Every recognised notice type falls through the routing switch without any effect, so the app has no way to react to, for example, a recharge, a withdrawal failure or an accepted task. The rest of the app should be able to register a single handler that receives the resolved type together with the parsed notice, and it should be able to clear that handler again. Behaviour without a handler must stay exactly as it is today.

Today NotifycationType checks that init has stored a context, parses the body into a NoticeBean with Gson and resolves the bean's type through NoticeType.TypeOftype. It then switches on the result. Every listed constant, from SYSTEM_FIRST_REGIST to TASK_APPRAISED, only breaks, and only an unlisted constant reaches default, which opens MainActivity. The parsed bean is a local and is thrown away. A screen that wants to refresh a wallet after USER_RECHARGE, or show a dialog on TASK_WITHDRAW_FAIL, has nothing to hook into. The switch shows where the notice types are decided, but nothing lets the decision leave the method.

One option is to fill the empty cases with UI code. That would tie this utility to particular screens, and many of those screens probably are not running when a notice arrives. Another option is to return a distinct code per type instead of 0. That would change the return value, and any caller that relies on 0 today would break. I prefer a small static callback: a nested interface with one method taking the NoticeType and the NoticeBean, a static volatile field, and a static setter that also accepts null to unregister. Static fits the class, since init, isInit and NotifycationType are all static and getInstance is never needed to route a notice. The field is volatile because notices probably arrive on a push thread while screens register on the main thread.

I call the handler once, right after the type is resolved and before the switch. A copy of the field is taken into a local first, so a concurrent unregister cannot null it between the check and the call. The call is skipped when the resolved type is null. In that case the switch still throws its NullPointerException exactly as now, and the handler never receives a null type. For an unlisted constant the handler runs first, and then default still opens MainActivity from the stored context. The comment above the switch says the listed cases "cause no action here". That is no longer true once a handler is set, so I reword it. The closing comment about returning 0 stays correct, with the caveat that an exception thrown by the handler propagates to the caller.

Take a body whose type resolves to USER_RECHARGE. Today nothing happens and the method returns 0. With a registered handler, onNotice receives USER_RECHARGE and the parsed bean, and the method still returns 0. With no handler, or after passing null to the setter, the result is identical to today. A type that resolves to an unlisted constant notifies the handler and then starts MainActivity, as before.

A test should pin down four things. A listed type reaches the handler with the same bean values that were in the JSON. Clearing the handler stops the callbacks. A null resolved type still throws and never invokes the handler. Calling without init still throws the RuntimeException from isInit before any parsing or callback happens.

@@ -32,6 +32,26 @@
         appContext = context;
     }
 
+    /**
+     * 通知回调：NotifycationType 解析出类型后调用，便于界面根据通知类型做处理
+     */
+    public interface OnNoticeListener {
+        void onNotice(NoticeType noticeType, NoticeBean noticeBean);
+    }
+
+    /**
+     * Optional handler told about every notice whose type resolves to a NoticeType. Null means
+     * no handler, which keeps the plain routing behaviour.
+     */
+    private static volatile OnNoticeListener noticeListener;
+
+    /**
+     * 设置通知回调，传 null 取消
+     */
+    public static void setOnNoticeListener(OnNoticeListener listener) {
+        noticeListener = listener;
+    }
+
 
     /**
      * Holder class: MANAGER_UTILS is created when single is first initialized, normally on the
@@ -81,9 +101,15 @@
         // The inline comments on the cases below give the numeric code each constant is labelled
         // with, for example 4 for USER_RECHARGE.
         NoticeType noticeType = NoticeType.TypeOftype(noticeBean.getType());
-        // Cases 1 through 38 only break, so those notices cause no action here and a constant
-        // outside that list reaches default. A null NoticeType makes the switch statement itself
-        // throw a NullPointerException.
+        // A registered handler hears about every resolved type before the switch routes it; a
+        // local copy keeps a concurrent unregister from clearing it between check and call.
+        OnNoticeListener listener = noticeListener;
+        if (listener != null && noticeType != null) {
+            listener.onNotice(noticeType, noticeBean);
+        }
+        // Cases 1 through 38 only break, so apart from the handler above those notices cause no
+        // action here and a constant outside that list reaches default. A null NoticeType makes
+        // the switch statement itself throw a NullPointerException.
         switch (noticeType) {
             case SYSTEM_FIRST_REGIST://1:系统第一次注册送彩券
                 break;
